On the level picker, tapping the empty gap beside a level cell counts as tapping the cell to its left, so a near miss starts launching a level the player never touched. The strip past the last cell behaves the same way. Only a press on a cell should focus that level and launch it. A press on a gap or anywhere else outside the cells should leave nothing focused and cancel any launch still pending. Dragging across a gap should keep the current focus, and the select key should do nothing while no level is focused.

The pointer code in updateSoftKeys treats the picker as one solid strip. Both the dragging branch and the pointerHeld branch ask isPointInArea about a rectangle three strides wide, where a stride is cellWidth + spacing. Since spacing is a gap after each cell, that rectangle also covers the two gaps between cells and one more gap after the third. The dragging branch then divides the pointer offset by the stride, so every gap pixel is credited to the cell on its left.

Take 48 px cells with a 7 px gap, which gives the stride of 55 that the existing comment uses. A pointer at originX + 50 is past the right edge of the first cell, yet 50 / 55 is 0, so a drag there focuses column 0 and a held pointer sets countdown to 5. At originX + 160 the result is 2, although the third cell ends at originX + 158. With cell-by-cell testing the cells span 0 to 48, 55 to 103 and 110 to 158, so neither point belongs to a column. A pointer at originX + 120 still gives column 2 either way.

I could keep the division and also check the remainder against cellWidth, but that still needs the strip test in front of it and the clamps behind it, and the held branch would need the same arithmetic again. Asking isPointInArea about each cell rectangle is simpler: column n starts at originX + n * (cellWidth + spacing) and is cellWidth wide. The answer is a column number or -1, the value that already means nothing is focused. Both branches can use that one answer, and the clamps are no longer needed because the loop only produces 0, 1 or 2.

The two branches should treat a miss differently. While dragging, a finger sliding from one cell to the next crosses a gap, and dropping the focus there would make the highlight flicker, so a miss leaves selectedIndex alone. Today a drag outside the whole strip also leaves it alone, so gaps simply join that case. A held pointer is the actual choice, so a miss there sets selectedIndex to -1, as a press outside the strip does now.

The held branch has a second weakness close to the first. It starts the countdown without saying which column was pressed, relying on an earlier drag to have set selectedIndex. If a press arrives without a drag over the same cell, the pending launch belongs to whichever column was focused before. Since the held branch now knows the column, it should store it before starting the countdown. The launched level then starts out as the one pressed.

A miss also has to stop a countdown that is already running. Setting selectedIndex to -1 only holds until something else changes it: a right key press two calls later moves -1 to 0, and a drag can focus another cell, while the old countdown keeps going. So a tap on a cell, a tap on a gap and then a key press could launch a level nobody confirmed. Resetting countdown to 0 together with the index closes that path.

More presses will now end at -1, which makes the select message matter. The handler for 1000 calls launchLevel with whatever selectedIndex holds, and its own comment demands a valid column; with -1 the call most likely ends in an array index failure. Checking for a non-negative index there lets the select key do nothing when no column is focused. The keys recover the focus by themselves, since stepping left from -1 gives -2 and wraps to the last column.

A test should place the pointer at offsets 20, 50, 120 and 160 with the 48 and 7 layout and expect columns 0, none, 2 and none. It should also hold on a cell, then on a gap, and check that selectedIndex is -1 and countdown is 0, then drag over a gap and check that the focus is unchanged. Finally, message 1000 with selectedIndex at -1 should return quietly. Whether isPointInArea counts the exact edge pixels still has to be checked, but the gap keeps neighbouring cells from overlapping in either case.

@@ -27,8 +27,8 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Gap after each cell; the stride cellWidth + spacing is used for both hit testing and
-     * drawing.
+     * Gap after each cell, belonging to no column; the stride cellWidth + spacing places the cells
+     * for both hit testing and drawing.
      */
     private int spacing;
     /**
@@ -202,6 +202,19 @@
     }
 
     /**
+     * Returns the column whose cell contains the pointer, or -1 over a gap or outside the strip.
+     */
+    private int columnAtPointer() {
+        for (int n = constants[21]; isLess(n, constants[7]); n++) {
+            if (isNonZero(MainCanvas.isPointInArea(originX + n
+                    * (cellWidth + spacing), originY, cellWidth, cellHeight) ? 1 : 0)) {
+                return n;
+            }
+        }
+        return constants[23];
+    }
+
+    /**
      * Turns key and pointer state into a new selectedIndex or a launch countdown, then clears both
      * sets of canvas key flags after all reads.
      */
@@ -223,28 +236,19 @@
             }
         }
 
-        // While dragging over the strip, the column is the pointer offset divided by the stride:
-        // with stride 55, a pointer at originX + 120 gives 120 / 55 = 2; the clamps keep the
-        // result in 0 to 2.
-        if (isNonZero(MainCanvas.dragging ? 1 : 0)
-                && isNonZero(MainCanvas.isPointInArea(originX, originY, constants[7]
-                        * (cellWidth + spacing), cellHeight) ? 1 : 0)) {
-            int i;
-            if (isGreater(
-                    i = (MainCanvas.pointerX - originX) / (cellWidth + spacing),
-                    constants[1])) {
-                i = constants[1];
-            }
-            if (isNegative(i)) {
-                i = constants[21];
-            }
-            selectedIndex = i;
-        }
-        // A held pointer inside the strip starts a 5-call countdown; one outside sets -1, so
-        // onUpdate's launch check skips it.
+        // Dragging focuses the cell under the pointer; over a gap the focus stays where it was.
+        if (isNonZero(MainCanvas.dragging ? 1 : 0)) {
+            int column = columnAtPointer();
+            if (isNotNegative(column)) {
+                selectedIndex = column;
+            }
+        }
+        // A held pointer on a cell focuses it and starts a 5-call countdown; one anywhere else
+        // sets -1 and cancels a countdown still running, so nothing launches.
         if (isNonZero(MainCanvas.pointerHeld ? 1 : 0)) {
-            if (isNonZero(MainCanvas.isPointInArea(originX, originY, constants[7]
-                    * (cellWidth + spacing), cellHeight) ? 1 : 0)) {
+            int column = columnAtPointer();
+            if (isNotNegative(column)) {
+                selectedIndex = column;
                 countdown = constants[8];
                 "".length();
                 if (" ".length() < 0) {
@@ -252,6 +256,7 @@
                 }
             } else {
                 selectedIndex = constants[23];
+                countdown = constants[21];
             }
         }
 
@@ -646,9 +651,11 @@
     public final void onMessage(int msg, Object data) {
         switch (msg) {
             case 1000: {
-                // Uses whatever selectedIndex holds now, so the selection must be a valid column
-                // when the select key is used.
-                launchLevel();
+                // Uses whatever selectedIndex holds now; at -1 no column is focused and the select
+                // key does nothing.
+                if (isNotNegative(selectedIndex)) {
+                    launchLevel();
+                }
                 break;
             }
             case 1001: {
